The datastore createOrUpdate tests leave several outcomes unchecked. The ordering case uses columns a then b, which is also alphabetical, so a server that sorted the columns would still pass. The second post to an existing table is never checked for success. The unknown-type case checks only the status and never whether anything reached the schema. Nothing shows that a rejected replacement keeps the existing table, or that replacing one table leaves another alone. I want these outcomes covered by tests so that schema changes driven from the studio are checked, not assumed.

The test class runs the REST server and posts to the datastore createOrUpdate endpoint. It then reads the H2 INFORMATION_SCHEMA through columnsOf to see which columns a table ended up with. The existing cases show that a first post creates the table and a second post to the same name replaces it. They also show that a column type of BLOB gives a FAILURE status. Each of these checks is narrower than it looks.

The first weakness is in the ordering claim. The comment says columns follow the order of the JSON map, a then b. But a then b is also the alphabetical order. If the server sorted column names, or passed them through a sorted map, the assertion on List.of("a", "b") would still hold. I want a second table whose JSON order is z, y, x. Today no test tells the JSON order apart from a sorted one. Under the new case the expected list is List.of("z", "y", "x"). A sorting server would give x, y, z and fail it. That case also uses all three types the file already treats as valid, DATE, INTEGER and VARCHAR, in one table.

The second weakness is that the replacing post in createOrUpdateCreatesThenReplacesTheTable throws away its response. If the server dropped and recreated the table but answered FAILURE, or answered with some other body, the test would not notice. I store that response and compare its body with the same SUCCESS text the first post is checked against. Three new tests and the existing ones use the success and failure bodies, so I lift both strings into constants beside DATASTORES. I leave the existing literal assertions alone. The constants hold exactly the same text, so no check becomes looser.

Third, the unknown-type test stops at the status. A FAILURE answer could still come after a partial CREATE TABLE. Then a table named bad would exist with some columns. columnsOf already returns an empty list when no row in INFORMATION_SCHEMA.COLUMNS matches the name, so asserting that columnsOf("bad") is empty pins down that nothing reached the schema. I note that behaviour in the comment on the helper, because the new checks rely on it.

The fourth gap matters most for users. A replacement that fails must not destroy the table it was meant to replace. The server probably maps every column type before it drops or creates anything, since BLOB is rejected by the application and not by H2, which does know BLOB. A test should hold it to that order. The case creates kept with a VARCHAR. It then posts a replacement with a INTEGER and b BLOB and expects FAILURE, and it expects columnsOf("kept") to still be List.of("a"). I put the valid column first on purpose. If the server executed column by column, or dropped the table before validating, this test would catch it, where a single bad column might not.

The fifth case is about scope. Replacing a table by name should touch only that name. I create first with a and second with b, then replace first with c. I expect first to be List.of("c") and second to still be List.of("b"). This guards against a replacement that, say, drops by a pattern or clears the schema.

One constraint shapes the table names. The comment in the start/stop test says that contexts share the in-memory database. The tables probably live across test methods within one run, and JUnit does not guarantee method order. So each new test uses its own table names: reversed, kept, first and second. None of them collides with orders or bad. The names stay lowercase, like orders. columnsOf("orders") already finds the table under its lowercase name, so the server probably keeps the case of the name as given, and the same lookup works for the new tables.

Here is how the cases behave now and after the change. Take a post of z DATE, y INTEGER, x VARCHAR to reversed. Today no test sends it, so a sorting server goes unnoticed. After the change, the body must be the SUCCESS text and columnsOf must give z, y, x in that order. Take a post of a BLOB to bad. Today only the FAILURE body is checked. After the change, columnsOf("bad") must also be empty. Every existing assertion stays exactly as it is, and the only new helper-level fact is the documented empty result for a missing table.

@@ -20,6 +20,8 @@
 class RestServicesTest extends LocalServerTest {
 
   private static final String DATASTORES = "/studio/internal-api/v1/datastores/";
+  private static final String SUCCESS = "{\"status\":\"SUCCESS\",\"body\":true}";
+  private static final String FAILURE = "{\"status\":\"FAILURE\",\"body\":true}";
 
   @Test
   void startReturnsTheSamePortAndStopEndsTheServerUntilTheNextStart() throws Exception {
@@ -60,8 +62,19 @@
     assertEquals(List.of("a", "b"), columnsOf("orders"));
 
     // Posting again to an existing name replaces the table, so only c remains.
-    post(DATASTORES + "orders/createOrUpdate", "{\"columns\":{\"c\":\"DATE\"}}");
+    response = post(DATASTORES + "orders/createOrUpdate", "{\"columns\":{\"c\":\"DATE\"}}");
+    assertEquals(SUCCESS, response.body());
     assertEquals(List.of("c"), columnsOf("orders"));
+  }
+
+  @Test
+  void createOrUpdateKeepsTheJsonOrderEvenWhenItIsNotAlphabetical() throws Exception {
+    // a then b is also alphabetical, so this table lists its columns in reverse to tell the
+    // JSON order apart from a sorted one.
+    HttpResponse<String> response = post(DATASTORES + "reversed/createOrUpdate",
+        "{\"columns\":{\"z\":\"DATE\",\"y\":\"INTEGER\",\"x\":\"VARCHAR\"}}");
+    assertEquals(SUCCESS, response.body());
+    assertEquals(List.of("z", "y", "x"), columnsOf("reversed"));
   }
 
   @Test
@@ -70,11 +83,35 @@
         "{\"columns\":{\"a\":\"BLOB\"}}");
     // BLOB is not a column type, so the status is FAILURE.
     assertEquals("{\"status\":\"FAILURE\",\"body\":true}", response.body());
+    // The request is rejected before anything reaches the schema, so no table named bad exists.
+    assertTrue(columnsOf("bad").isEmpty());
+  }
+
+  @Test
+  void createOrUpdateWithUnknownTypeLeavesAnExistingTableAlone() throws Exception {
+    post(DATASTORES + "kept/createOrUpdate", "{\"columns\":{\"a\":\"VARCHAR\"}}");
+    // The valid column comes first, so a server that worked column by column would be caught.
+    HttpResponse<String> response = post(DATASTORES + "kept/createOrUpdate",
+        "{\"columns\":{\"a\":\"INTEGER\",\"b\":\"BLOB\"}}");
+    assertEquals(FAILURE, response.body());
+    // The failed replacement does not drop the table, so the first definition remains.
+    assertEquals(List.of("a"), columnsOf("kept"));
+  }
+
+  @Test
+  void createOrUpdateReplacesOnlyTheNamedTable() throws Exception {
+    post(DATASTORES + "first/createOrUpdate", "{\"columns\":{\"a\":\"VARCHAR\"}}");
+    post(DATASTORES + "second/createOrUpdate", "{\"columns\":{\"b\":\"INTEGER\"}}");
+    HttpResponse<String> response =
+        post(DATASTORES + "first/createOrUpdate", "{\"columns\":{\"c\":\"DATE\"}}");
+    assertEquals(SUCCESS, response.body());
+    assertEquals(List.of("c"), columnsOf("first"));
+    assertEquals(List.of("b"), columnsOf("second"));
   }
 
   private static List<String> columnsOf(String table) {
     // The query filters by table name only and orders by ORDINAL_POSITION, so the list follows
-    // creation order.
+    // creation order. A table that does not exist gives an empty list.
     return new JdbcTemplate(context.getBean(DataSource.class)).queryForList(
         "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?"
             + " ORDER BY ORDINAL_POSITION", String.class, table);
